The rate tab test runs one appraisal and then checks only that this one appraisal is the newest entry in the local history. Nothing covers what a user does next: change the mileage on the same form and appraise again. We do not check that the form keeps the chosen car and month for a second run. We do not check that the second result reflects the new mileage, or that the history lists it first while keeping the earlier appraisal. The test should cover that repeat appraisal too. The history screen and later comparisons depend on these entries.

The test drives the whole rate flow on the main screen. It waits for the located city and picks car 10102 through the brand picker's result. It picks a register month from the popup and checks the mileage input filter with "12.34" and an inserted "5". Then it sets "3.5", clicks tab_rate_start, waits for the next started activity and reads the RateResult out of the intent under AppConfig.carMsgType. The last check compares result.id with AppDbUtils.getRateHistory(0).get(0).id.

That last check cannot tell much apart. With a single appraisal in a fresh session, get(0) is the only entry. So "kept in history" passes whether the history is ordered newest first or oldest first. It also passes if a new appraisal overwrites the previous one, for example through a primary key taken from the car id. Nothing checks that the form can be reused either. After the first start, the car and month may or may not still be set, and the next click could open a result screen or silently do nothing. A user who only changes the mileage goes through exactly this path, so it is worth pinning down.

I want the existing test to go on after its first appraisal. It sets a different mileage, "7.2", and starts again, then checks four things. The second result is for the same car, with a price in the same bounds. Its has_run is "7.2". Its id differs from the first. In getRateHistory(0), the second appraisal is at position 0 and the first at position 1. Ordering newest first is probably what the page-0 query does, and the existing get(0) check already relies on it for the single-entry case. So I am making an existing assumption explicit rather than inventing a new one.

The start, wait and read sequence is about to appear twice, so I move it into a private static helper, appraise. It types the given mileage into tab_rate_drive_miles_test and clicks tab_rate_start. It waits with the same "result screen" condition on peekNextStartedActivity and takes the intent with getNextStartedActivity. It asserts the RateResultActivity component and returns the RateResult extra. The first appraisal's lines then become one call with "3.5", and every check that followed stays as it was. The class-name assertion moves into the helper, so it now runs for both appraisals instead of being dropped.

I considered a separate test method that logs in again, rebuilds the activity and appraises twice. That would repeat the picker and date-popup setup, or force a larger extraction of those steps into helpers too. The single-appraisal case is then no longer tested on its own terms anyway, because the second test covers it. Continuing the existing scenario matches how a user really behaves: the form is already filled in, and only the mileage changes. It also keeps the mileage filter checks exactly where they are.

Taking the intent with getNextStartedActivity matters for the second wait. After the first call, the queue of started activities is empty again, because the picker entry was already consumed by the explicit getNextStartedActivity after the picker opened. So the second waitFor really waits for the second result screen instead of seeing the first one. If the form dropped the car or the month after the first start, the wait would time out. That is the failure the new part is meant to expose.

As for concrete values: today the run ends after four checks. They are carID "10102", 0 < price < 16.98, has_run "3.5", and getRateHistory(0).get(0).id equal to the single result's id. Under the new lines those checks still hold for the first result. The second call sets the field to "7.2", which passes the filter the same way "3.5" does, with one digit before the point and one after. It expects a RateResult with carID "10102", a price in the same bounds and has_run "7.2". getRateHistory(0).get(0).id must then be the second id and get(1).id the first.

I keep the price bound the same for the second result. Both results are for the same model, so the same ceiling applies. I deliberately do not assert that the higher mileage gives a lower price. That would be a claim about the server's valuation that nothing here supports. The inequality of the two ids is asserted with assertNotEquals, which needs a new static import from org.junit.Assert. It has overloads for both long and Object, so it compiles whatever numeric or string type id has.

The lambda inside the helper captures the activity parameter. I declare it final in the same style as the test's local. The helper declares throws Exception because TestPhone.waitFor is already called from a method that throws Exception, and it may throw checked exceptions. I place it after touch so the file keeps its test-then-helpers order. The class comment says only that the appraisal is kept in the local history, so I extend it: appraising again from the same form lists the new appraisal first and keeps the earlier one.

No existing assertion is loosened or removed. The picker class check, the date format check, the mileage filter checks and the first result's four checks all remain with the same values. Other files use nothing in this test, and the test method keeps its name.

@@ -1,6 +1,7 @@
 package com.zalremex.chejia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * On the main screen's rate tab the user picks a car, the register month and types the mileage (the city
  * comes from the location), starts the appraisal and gets the result screen; the appraisal is kept in the
- * local history.
+ * local history. Appraising again from the same form with another mileage lists the new appraisal first and
+ * keeps the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateJobTest {
@@ -75,17 +77,20 @@
 		miles.setText("12.34");
 		miles.getText().insert(0, "5");
 		assertEquals("51.34", miles.getText().toString());
-		miles.setText("3.5");
-		root.findViewById(R.id.tab_rate_start).performClick();
-
-		TestPhone.waitFor("result screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent shown = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RateResultActivity.class.getName(), shown.getComponent().getClassName());
-		RateResult result = (RateResult) shown.getSerializableExtra(AppConfig.carMsgType);
+		RateResult result = appraise(activity, root, "3.5");
 		assertEquals("10102", result.carID);
 		assertTrue(result.price > 0 && result.price < 16.98f);
 		assertEquals("3.5", result.has_run);
 		assertEquals(result.id, AppDbUtils.getRateHistory(0).get(0).id);
+
+		// the form keeps the car and the month: another mileage gives a new appraisal, listed before the first
+		RateResult again = appraise(activity, root, "7.2");
+		assertEquals("10102", again.carID);
+		assertTrue(again.price > 0 && again.price < 16.98f);
+		assertEquals("7.2", again.has_run);
+		assertNotEquals(result.id, again.id);
+		assertEquals(again.id, AppDbUtils.getRateHistory(0).get(0).id);
+		assertEquals(result.id, AppDbUtils.getRateHistory(0).get(1).id);
 	}
 
 	private static void touch(View view) {
@@ -93,4 +98,14 @@
 		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
 		view.dispatchTouchEvent(up);
 	}
+
+	/** Types the mileage, starts the appraisal and returns what the result screen is opened with. */
+	private static RateResult appraise(final MainTabActivity activity, View root, String miles) throws Exception {
+		((EditText) root.findViewById(R.id.tab_rate_drive_miles_test)).setText(miles);
+		root.findViewById(R.id.tab_rate_start).performClick();
+		TestPhone.waitFor("result screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RateResultActivity.class.getName(), shown.getComponent().getClassName());
+		return (RateResult) shown.getSerializableExtra(AppConfig.carMsgType);
+	}
 }
